The spinner card and its inner spinner-and-text content (variants 10 and 11) treat every message as if it were one short line. A long message can stretch the card as wide as its container allows, wrapped lines start at the left beneath a centred spinner, and a blank message still reserves a text line and a gap. Nothing marks the message so that a screen reader announces it when it changes. Please limit the width to 280.dp, centre every line, show only the spinner for blank text, and have message changes announced politely. Existing calls must keep working.

Variant 10 draws a rounded Surface and passes a new TextContentLambda with variant 11 as its content. Variant 11 is a Column with a CircularProgressIndicator above a Text. The Column centres its two children horizontally and keeps 8.dp between them. That suits one short line, but the Column has no width limit, the Text has no alignment, and the Text is emitted whatever the string contains. The waiting dialog calls TextContentLambda(text, 10)(), so this card is what a user looks at while something is in progress, and its message deserves more care.

The alignment problem comes from two different kinds of centring. Alignment.CenterHorizontally places the Text as a block inside the Column, but it does not affect the lines within that block. Take a message made of "Uploading the selected files", a line break and "please wait". The block is as wide as its first line and sits under the spinner, but "please wait" begins at the block's left edge in a left-to-right layout. With TextAlign.Center on the Text, the second line is centred under the first, and a message of one short line looks the same as before.

Width is a separate matter. Today the only limit is whatever the container imposes, so on a wide window a long sentence can run as one very wide line inside the card. I put widthIn(max = 280.dp) on the Column ahead of its padding. The limit therefore includes the 16.dp on each side, which leaves at most 248.dp for the text. It is a maximum and not a fixed width, so a short message still gets a small card, and a narrower container still wins.

For an empty string, the present Column still has two children. The Text takes up one line of bodyMedium, and the arrangement adds 8.dp above it, so the spinner sits visibly above the middle of the card. When the Text is left out for blank input, the Column has a single child, spacedBy adds no gap, and the vertical padding of 8.dp is equal on both sides of the spinner. I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen. A message that has visible characters is passed on unchanged, without trimming.

For accessibility, I set a polite live region on the Text itself. Polite suits a waiting message because it does not interrupt speech that is already under way. I prefer the Text to the Column because the message is the part that changes, and the indicator carries its own progress semantics. A change from "Uploading" to "Processing" on a card that stays on screen is the main case this serves. Whether a message is also spoken when the card first appears, or when blank text becomes non-blank, depends on the accessibility service and still has to be checked with a real screen reader.

All of this would make the two branches of the when much longer, so I move the card and its content into two private composables that take only the string. Variant 10 then no longer needs to build another instance of its own class just to reach variant 11. Since the parameter is a plain String, Compose can probably also skip the card when the same text comes in again, whereas today each run of variant 10 hands Surface a new content object.

I considered changing only variant 10 and leaving 11 alone. That would make the content look different depending on whether the card surrounds it, and both variants share the same weaknesses. They therefore keep sharing one piece of content, and anyone who uses variant 11 directly gets the same width limit, centring, blank handling and announcements. The constructor and the meaning of both numbers stay as they are, so no call has to be rewritten.

The card's own look does not change: the 12.dp corners, the 6.dp tonal elevation, the surface colour at 0.8f alpha, the padding and the text colour and style all carry over. The header comment does have to change, because it says that variant 10 creates an instance with variant 11.

Compose UI tests should cover both variants. They should check that "" and "   " produce the indicator and no text node, and that "Uploading" produces both. With a long sentence in a container wider than 280.dp, the content should measure no more than 280.dp across. The text node should also expose LiveRegionMode.Polite. Centring of the wrapped lines is probably easiest to confirm with a screenshot of a two-line message.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as composable content, with an integer variant choosing among fixed Text
  * stylings or a spinner card. The class implements the @Composable () -> Unit function type, so an
- * instance can be passed to any slot that takes composable content. Variant 10 builds a Surface
- * whose content is a new instance with variant 11, so those two cases depend on each other.
+ * instance can be passed to any slot that takes composable content. Variant 10 is the spinner card
+ * and variant 11 is its content without the card; both are built by the private composables at the
+ * end of the file.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,12 +58,9 @@
             // With softWrap off, the text stays on one line and is cut with an ellipsis at the
             // available width.
             9 -> Text(text, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
-            // Wraps variant 11 in a rounded card at 80% surface alpha.
-            10 -> Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 6.dp, color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), content = TextContentLambda(text, 11))
-            // Stacks an indeterminate spinner above the text, centered, with 8.dp between them.
-            11 -> Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator(); Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            }
+            // The spinner card, and the same spinner and text without the card around them.
+            10 -> TextSpinnerCard(text)
+            11 -> TextSpinnerContent(text)
             // Appends a fixed suffix, so an empty text shows only the suffix.
             12 -> Text(text + "到这里")
             13 -> Text(text)
@@ -72,3 +74,37 @@
         }
     }
 }
+
+/** Wraps [TextSpinnerContent] in a rounded card at 80% surface alpha. */
+@Composable
+private fun TextSpinnerCard(text: String) {
+    Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 6.dp, color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)) {
+        TextSpinnerContent(text)
+    }
+}
+
+/**
+ * Stacks an indeterminate spinner above [text], centered, with 8.dp between them. Blank text is
+ * left out together with its gap, so only the spinner remains.
+ */
+@Composable
+private fun TextSpinnerContent(text: String) {
+    Column(
+        // The maximum width includes the horizontal padding.
+        modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        if (text.isNotBlank()) {
+            Text(
+                text,
+                // Lets a screen reader announce a changed message without interrupting speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
